Some clicks reach ContentClickHandler without a selection index. Compilation and video image clicks may carry a null one, while episode clicks, guide teasers and videos opened by id have no index at all. The target page then opens without any index, even when the screen that owns the handler knows which one would fit.

A screen should be able to state, when it creates the handler, which selection index applies to compilations and on-demand videos whose click brings none. An index that arrives with the click must still win, and screens that state nothing must see no difference.

ContentClickHandler is constructed with a PageFragment and nothing else, so whatever it passes to a target fragment has to come from the click itself. In onClick for a CompilationModel and in load for a VideoModel, selectionIndex is declared as String? and goes to CompilationFragment.newInstance or VideoFragment.createVideo as it is, null included. In openVideoById and onTeaserClicked there is no index to forward, so createVideo receives the id alone. onEpisodeClick delegates to openVideoById and is in the same position.

The need follows from that. The handler is created by a particular screen, and that screen may well know a sensible index for everything opened from it, but it has no way to say so. Changing the listener signatures would not be a good answer, because they are overrides of adapter interfaces and would pull the adapters into the change. It would also put the burden on each click, although the missing value is really a property of the screen. A constructor parameter fits better: the class already takes its navigator there, and the value stays fixed for the handler's lifetime.

I therefore want an optional second constructor parameter, defaultSelectionIndex, of type String? and with null as its default. The screens that use the class today, such as GuideView, SearchFragment and SeriesFragment, construct it with a single argument, and that form keeps compiling. The two paths with a nullable index can then use selectionIndex ?: defaultSelectionIndex. Only null triggers the fallback, so any index that comes with a click, whatever its content, is preserved.

Two examples show the effect. Suppose a screen sets the default "search" and load is called for a model with id "v1" and a null index. Today the call is createVideo("v1", false, null); afterwards it is createVideo("v1", false, "search"). If the same click carries "4", the call is createVideo("v1", false, "4") both before and after. With no default configured, the null click still produces createVideo("v1", false, null), because the fallback is itself null.

openVideoById needs more care. It calls createVideo(videoId) and leaves the other arguments to createVideo's own defaults. I should not assume that those defaults are false and null, so replacing the call with the three-argument form everywhere could alter what existing screens get. Hence the method branches: without a default index it makes the same one-argument call as now, and with one it calls createVideo(videoId, false, defaultSelectionIndex). The false is the value that load already passes next to an index, which makes it the natural choice. What the flag means to the player still has to be checked before a screen opts in, in case createVideo's own default differs.

onTeaserClicked currently builds the same one-argument createVideo call and uses the same "VideoFragment" tag as openVideoById. Letting it delegate to openVideoById keeps the branch in one place, and a guide item with id "g7" still leads to createVideo("g7") when no default is set. The id goes into the same createVideo parameter that openVideoById fills with a String, so item.id is probably a plain String and the delegation should compile as it stands. Episodes gain the fallback without any change to their call.

Several comments have to move with the behaviour. The file header says that no state is kept beyond the navigator reference, which stops being true. The comment in onClick says that a null index is forwarded as is, the one on episodes speaks of an id-only path, and the one in load contrasts its explicit false with openVideoById. Each needs rewording, and the class documentation should say where the default applies and that an index from the click takes precedence.

A test should use a navigator that records the fragment and tag it receives. For load and the compilation onClick, it should cover a null index with a default, a null index without one, and a click index that beats the default. For openVideoById, onEpisodeClick and onTeaserClicked, it should confirm that the default reaches the video fragment when set, and that without it the result equals that of createVideo with the id alone. The tags "compilation" and "VideoFragment" should be pinned too, since they must not change.

@@ -6,7 +6,8 @@
  * image can carry over into the new page, and content-navigator selections go through
  * navigateToScreen. Playback paths build a VideoFragment, with createVideo for on-demand ids or
  * createLive for live items, and tag it "VideoFragment". No state is kept beyond the navigator
- * reference.
+ * reference and an optional selection index that stands in when a compilation or on-demand click
+ * brings none.
  */
 package de.dradefen.mediathek.tv.core.ui.navigation
 
@@ -44,8 +45,15 @@
  * One instance can serve as the listener for every adapter listed, because each interface method
  * has a distinct signature; the three onImageClick overloads for LiveVideoModel, LiveChannel and
  * LiveEvent are told apart by their first parameter type.
+ *
+ * A screen may pass [defaultSelectionIndex] to supply the selection index for compilations and
+ * on-demand videos whose click arrives without one. An index that comes with the click always
+ * takes precedence. When the default is left null, such targets open without an index.
  */
-class ContentClickHandler(private val navigator: PageFragment) : VideoTeaserAdapter.VideoImageLoader,
+class ContentClickHandler(
+    private val navigator: PageFragment,
+    private val defaultSelectionIndex: String? = null
+) : VideoTeaserAdapter.VideoImageLoader,
   SeriesTeaserAdapter.OnImageClickListener,
   MovieTeaserAdapter.PosterImageLoader,
   ChannelLiveAdapter.ChannelLiveClickListener,
@@ -58,9 +66,10 @@
 
     override fun onClick(model: CompilationModel, view: ImageView, selectionIndex: String?) {
         // The clicked view is passed so the image can transition into CompilationFragment;
-        // selectionIndex may be null on this path and is forwarded as is.
+        // selectionIndex may be null on this path, in which case defaultSelectionIndex is
+        // forwarded instead, which may be null as well.
         navigator.navigateWithSharedElements(
-            view, CompilationFragment.newInstance(model, selectionIndex),
+            view, CompilationFragment.newInstance(model, selectionIndex ?: defaultSelectionIndex),
             "compilation"
         )
     }
@@ -127,14 +136,20 @@
     }
 
     override fun onEpisodeClick(episode: SeriesEpisodeModel) {
-        // Episodes reuse the id-only on-demand video path.
+        // Episode clicks carry no selection index, so they reuse the on-demand path that
+        // falls back to defaultSelectionIndex.
         openVideoById(episode.id)
     }
 
     override fun load(view: ImageView, model: VideoModel, selectionIndex: String?) {
-        // Unlike openVideoById, this passes an explicit false second argument and the possibly
-        // null selectionIndex to createVideo.
-        navigator.navigate(VideoFragment.createVideo(model.id,false, selectionIndex),"VideoFragment")
+        // The explicit false second argument is passed for every click here, whereas
+        // openVideoById passes it only when defaultSelectionIndex is set.
+        navigator.navigate(
+            VideoFragment.createVideo(
+                model.id,
+                false,
+                selectionIndex ?: defaultSelectionIndex
+            ),"VideoFragment")
     }
 
     override fun onItemSelected(content: ContentNavigator) {
@@ -142,7 +157,14 @@
     }
 
     fun openVideoById(videoId: String) {
-        navigator.navigate(VideoFragment.createVideo(videoId),"VideoFragment")
+        // Without a default index only the id is passed, so that createVideo's own default
+        // arguments apply. With one, the call takes the same form as in load.
+        val videoFragment = if (defaultSelectionIndex == null) {
+            VideoFragment.createVideo(videoId)
+        } else {
+            VideoFragment.createVideo(videoId, false, defaultSelectionIndex)
+        }
+        navigator.navigate(videoFragment,"VideoFragment")
     }
 
     fun openAlphabet(channelId: String){
@@ -151,6 +173,6 @@
 
     override fun onTeaserClicked(item: GuideItem) {
         // Guide entries open as on-demand videos by item id, not as live streams.
-        navigator.navigate(VideoFragment.createVideo(item.id),"VideoFragment")
+        openVideoById(item.id)
     }
 }
